The language pack tests cover a refresh against a stopped server only as far as its reported outcome. Nothing checks which texts the user is left with afterwards. Please cover this for an app that has already downloaded a pack and for one that has never managed to, because losing downloaded or built-in texts when the network drops would be a visible regression that goes unnoticed today.

The existing scenario ends by asserting that `refresh()` returns something starting with "failed", and the method closes right there. So the failure path is checked only through the string that the listener callback produces. The header comment speaks of lookups being checked across a stopped server, but no lookup follows that last assertion. The texts a user would see after a failed download are unpinned.

Suppose the manager cleared its stores before each download and only then found the server gone. With a pack holding `app_name` as "Shop (en)", the outcome would still be "failed " plus a message, so the present assertion passes while the screen falls back to another text. With the new case, the lookup after the failure expects "Shop (en)" and the test fails. The same goes for `Order_remarked`, which must still read "Remark" by key.

I check the three routes the header already names: the wrapped context, the lookup by key and `SharedPrefStringRepository` under "en-". They can disagree: memory could survive while the preferences are wiped, and that would show up only at the next start. Reading all three after the failure closes that gap. The other situation is a first refresh that fails with nothing downloaded. There I read `app_name` through the wrapped context before stopping the server and compare it with the same read afterwards. Taking the expected value from the app avoids copying the shipped text into the test, where it would go stale when someone renames the app. I leave the repository out of this case, since what it returns for a missing key is its own matter and would still have to be checked.

I could instead append a lookup to the long scenario, but that one ends after several steps, and a failure there would say little about which step caused it. It also cannot express the never-downloaded case, because packs have been fetched by then. Two separate tests each start from `setUp`, which points the app at a fresh server and, according to the header, resets the language stores, so neither depends on the other's leftovers. Both save English explicitly, so that the result does not hang on a default locale. Stopping the server inside a test and again in `tearDown` should be harmless, as the existing scenario probably already relies on that.

The rest is small. The new cases use the same `refresh()` helper and the same "failed" prefix, so they do not tie themselves to any particular error message. The header describes a single test, which stops being true, so I reword it to cover the long scenario and the two failure cases. Both new expectations rest on the manager leaving its stores alone when a download fails, which is probably how it behaves; if it does not, these tests are meant to say so.

@@ -1,9 +1,10 @@
 /*
  * Exercises LanguageManager's network refresh of text packs against a StubServer whose LanguageApi
  * area publishes packs by version and language. setUp points the app at the server through
- * AppLauncher.pointAt, which also resets the language stores. The test then checks lookups through
- * a wrapped Context, by key and in SharedPreferences, across a newer version, a language switch
- * and a stopped server.
+ * AppLauncher.pointAt, which also resets the language stores. The main test checks lookups through
+ * a wrapped Context, by key and in SharedPreferences, across a newer version and a language switch,
+ * and ends with a stopped server. Two more check which texts remain when a refresh fails, with and
+ * without a pack downloaded before.
  */
 package com.zennelia.multilanguage;
 
@@ -87,6 +88,34 @@
         assertTrue(refresh().startsWith("failed"));
     }
 
+    /** A refresh that fails leaves the downloaded pack in place: on screen, by key and on disk. */
+    @Test
+    public void failedRefreshKeepsDownloadedPack() {
+        Application app = RuntimeEnvironment.getApplication();
+        packs.publish("1", "en", Map.of("app_name", "Shop (en)", "Order_remarked", "Remark"));
+        LanguageManager.saveLanguage(Locale.ENGLISH);
+        assertEquals("ok", refresh());
+
+        server.stop();
+        assertTrue(refresh().startsWith("failed"));
+        assertEquals("Shop (en)", LanguageManager.getWrapContext(app).getString(R.string.app_name));
+        assertEquals("Remark", LanguageManager.getString("Order_remarked"));
+        assertEquals("Shop (en)", new SharedPrefStringRepository(app).getString("en-", "app_name"));
+    }
+
+    /** With no pack downloaded yet, a refresh that fails leaves the built-in text on show. */
+    @Test
+    public void failedFirstRefreshKeepsBuiltInText() {
+        Application app = RuntimeEnvironment.getApplication();
+        LanguageManager.saveLanguage(Locale.ENGLISH);
+        // Read before any refresh, so this is the text the app ships with.
+        String builtIn = LanguageManager.getWrapContext(app).getString(R.string.app_name);
+
+        server.stop();
+        assertTrue(refresh().startsWith("failed"));
+        assertEquals(builtIn, LanguageManager.getWrapContext(app).getString(R.string.app_name));
+    }
+
     /** Runs LanguageManager.refreshLanguageFromNet and waits for its listener. */
     private static String refresh() {
         // A one-element array lets the anonymous listener set the value this method returns.
